The focus handlers for kinds 0 and 1 always walk the node tree and pin a handle whenever the receiver gains focus. Some receivers want the rest of the focus reaction (listener call, invalidation, ExtraLayout swap) without keeping any handle pinned, and today there is no way to ask for that. Callers should be able to build a handler that skips pinning on focus gain, while every handler built the existing way behaves exactly as before. Releasing on focus loss must stay balanced, and kinds 2 and the default kind are not affected.

Kinds 0 and 1 in invoke share the same core. When the receiver is attached and the focus value from the new ChoiceState differs from the old one, a gain creates a ValueBox, runs NodeTraversal.visit with a kind-specific callback (a Holder with 4 for FocusAwareNode, a TaskRunner3 with 12 for TextLayoutAccessibilityHelper), and pins whatever handle ends up in the box. A loss releases the stored handle and clears the field. Kind 1 also notifies onFocusChanged, launches a DeferredAction, invalidates DisplayHelper.focusKey and swaps an ExtraLayout on the focus target.

Pinning is unconditional. The only inputs are kind and the receiver fixed at construction, so a caller who wants the focus bookkeeping without holding a handle has no option. The constructor is the natural place for that choice because the handler is a bound function object: all of its configuration is passed in at creation and stored as final state, the same way kind is.

I will add a final boolean field, pinOnFocus, plus a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor will delegate to the new one with true. Any existing construction, such as whatever builds the handler that ByteStreamProcessor keeps in its writer field, goes through the old signature and keeps pinning. I prefer an overload to changing the existing signature, because callers elsewhere depend on it. A mutable setter would let the flag change between a gain and a loss, and I want to avoid that.

The flag has to be honoured in both focus kinds, otherwise the option would mean different things depending on the receiver. In kind 0, the gain branch will start from a null result and run the traversal and pin only when pinOnFocus is set. The assignment to focusAwareNode.pinHandle stays at the end, so with pinning off the field becomes null, just as it does today when the traversal finds nothing. In kind 1 I will keep the DeferredAction launch before the lookup and guard only the ValueBox, traversal and pin. The helper's pinHandle is still assigned afterwards, and invalidation, DelayedActionHelper.refresh and the ExtraLayout logic run exactly as before. The comment that says the launch happens "before the pin lookup runs" becomes partly false once the lookup can be skipped, so I will reword it, along with the header comment that promises a pin on every gain.

I will not touch the loss branches. They already release only a non-null handle and then clear the field. With pinning off the field is null after every gain, so the release is skipped naturally, and the rule that every pin is matched by one release still holds. Because the flag is final, a handle can never be pinned under one setting and released under another.

Take kind 0 with an attached node, a previous state whose hasFocus is false and a new state whose hasFocus is true. Today the Holder traversal runs, and if it stores a handle, pin() is called on it and it is kept in pinHandle. With a handler built by the old constructor the same happens, since pinOnFocus is true. With a handler built with false, no traversal runs, pin() is never called and pinHandle is null. On the next call, with states going from true to false, the loss branch sees null and only clears the field.

For kind 1 with pinning off and the same transition from false to true, onFocusChanged still receives Boolean.TRUE and the DeferredAction is still launched. The focus key is still invalidated when focusParent is attached, and a fresh ExtraLayout is still dispatched to a non-null focusTarget. The only difference is that textLayoutAccessibilityHelper.pinHandle ends up null. Unchanged cases, such as a detached receiver or equal focus values, still return Unit.INSTANCE without doing anything, because the guard comes before the new check.

Kind 2 and the default kind never read the flag. ModelKeeper.ready is still computed from isOptional and isNullable, and HalalModelRunner.run still receives the int array and continuation unchanged. I will say this in the field's comment so nobody expects the option to matter there.

I considered folding the lookup into a shared private helper, since cases 0 and 1 differ only in the callback object. But the callbacks are built with different constructors and type codes, and a helper would widen the change beyond the option itself. I will keep the two guarded blocks inline, in the same shape as the surrounding code.

A test should build a kind 0 handler and a kind 1 handler with pinOnFocus false and drive a gain and then a loss. It should check that pin() and release() are never called and that pinHandle stays null, while kind 1 still invokes the listener and dispatches an ExtraLayout. A second test should build handlers with the original constructor and confirm that the pin still happens on gain and the release on loss.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a pair of values, with kind choosing the receiver type and the reaction. Kinds 0 and 1
  * compare the old and new ChoiceState and act only when the receiver is attached and focus has
- * actually changed: gaining focus pins a handle found by walking the node tree, and losing focus
- * releases it. Kind 1 also tells a listener, invalidates the focus key and swaps an ExtraLayout on
+ * actually changed: gaining focus pins a handle found by walking the node tree, unless the handler
+ * was built with pinning turned off, and losing focus releases any pinned handle. Kind 1 also tells
+ * a listener, invalidates the focus key and swaps an ExtraLayout on
  * its focus target. Kind 2 decides a ModelKeeper ready flag from a descriptor element, and any
  * other kind passes its arguments to HalalModelRunner.run.
  */
@@ -15,10 +16,17 @@
 
 public final class ConnectionToggleHandler extends vz1 implements Function2 {
     public final int kind;
+    // Whether gaining focus in kinds 0 and 1 looks up and pins a handle; other kinds ignore it.
+    public final boolean pinOnFocus;
 
     public ConnectionToggleHandler(int arity, Object obj, Class cls, String str, String str2, int flags, int i2) {
+        this(arity, obj, cls, str, str2, flags, i2, true);
+    }
+
+    public ConnectionToggleHandler(int arity, Object obj, Class cls, String str, String str2, int flags, int i2, boolean pinOnFocus) {
         super(arity, flags, cls, obj, str, str2);
         this.kind = i2;
+        this.pinOnFocus = pinOnFocus;
     }
 
     @Override
@@ -34,16 +42,20 @@
                     boolean zB = choiceState.hasFocus();
                     if (zB != previousState.hasFocus()) {
                         if (zB) {
-                            ValueBox valueBox = new ValueBox();
-                            // The traversal stores the found handle in valueBox; the handle is
-                            // pinned and kept only when one was found, and pinHandle becomes null
-                            // otherwise.
-                            NodeTraversal.visit(focusAwareNode, new Holder(4, valueBox, focusAwareNode));
-                            PinHandle pinHandle = (PinHandle) valueBox.value;
                             PinHandle pinned = null;
-                            if (pinHandle != null) {
-                                pinHandle.pin();
-                                pinned = pinHandle;
+                            // With pinning turned off the traversal is skipped and pinHandle
+                            // becomes null, so the later release finds nothing to release.
+                            if (this.pinOnFocus) {
+                                ValueBox valueBox = new ValueBox();
+                                // The traversal stores the found handle in valueBox; the handle is
+                                // pinned and kept only when one was found, and pinHandle becomes
+                                // null otherwise.
+                                NodeTraversal.visit(focusAwareNode, new Holder(4, valueBox, focusAwareNode));
+                                PinHandle pinHandle = (PinHandle) valueBox.value;
+                                if (pinHandle != null) {
+                                    pinHandle.pin();
+                                    pinned = pinHandle;
+                                }
                             }
                             focusAwareNode.pinHandle = pinned;
                         } else {
@@ -72,15 +84,17 @@
                         QualifierKey qualifierKey = DisplayHelper.focusKey;
                         if (zB2) {
                             // On gaining focus, a DeferredAction is launched in the helper's
-                            // coroutine scope before the pin lookup runs.
+                            // coroutine scope before the pin lookup, which runs only when pinning
+                            // is turned on; the rest of the focus reaction happens either way.
                             CoroutineBuilders.launch(textLayoutAccessibilityHelper.getCoroutineScope(), null, null, new DeferredAction(textLayoutAccessibilityHelper, null, 8), 3);
-                            ValueBox valueBox = new ValueBox();
-                            NodeTraversal.visit(textLayoutAccessibilityHelper, new TaskRunner3(12, valueBox, textLayoutAccessibilityHelper));
-                            PinHandle pinHandle = (PinHandle) valueBox.value;
-                            if (pinHandle != null) {
-                                pinHandle.pin();
-                            } else {
-                                pinHandle = null;
+                            PinHandle pinHandle = null;
+                            if (this.pinOnFocus) {
+                                ValueBox valueBox = new ValueBox();
+                                NodeTraversal.visit(textLayoutAccessibilityHelper, new TaskRunner3(12, valueBox, textLayoutAccessibilityHelper));
+                                pinHandle = (PinHandle) valueBox.value;
+                                if (pinHandle != null) {
+                                    pinHandle.pin();
+                                }
                             }
                             textLayoutAccessibilityHelper.pinHandle = pinHandle;
                             LayoutNode2 layoutNode2 = textLayoutAccessibilityHelper.focusParent;
